This enemy gets its firing type from level data, but only types 1 and 2 actually shoot. Any other value gives an enemy that sways and keeps re-aiming every frame, yet never fires. Level designers have no third stream pattern to use.

We want type 3 to fire a stream that sweeps across the direction of the player instead of going straight along it. The sweep should reverse direction on each firing cycle, so the player sees it swing back and forth. It should keep the same descent, sway, cycle-held aim and recoil feel as the other two types.

The sway branch of update() runs the same way for every type. While npcBtTime is 0 it takes angle from getAngleToPlayer. Then type 1 or type 2 increments the counter, fires TYPE20 bullets at chosen counts, and wraps the counter back to 0 (type 1 at 200, type 2 at 300). No other type touches the counter. It stays at 0, so the aim is retaken every frame and nothing ever fires. The existing comment says this outright. The manager builds the enemy with `new npc4(x,y,p1)`, so p1 from the level data decides which of these behaviours appears. A 3 in that data today gives a harmless, silent enemy.

I want type 3 to be a real pattern and not a copy of the first two. Both existing types send every shot along angle: type 1 from the centre, type 2 from barrels 30 to either side. Moving the origin again would add little. Changing the direction of each shot while the aim stays fixed does add something. The stream walks from one side of the player to the other, so the player has to move through it and cannot simply sidestep a line.

The main design question is what to sweep. I could change angle itself from shot to shot. But the recoil block reads angle on every frame of both phases. The return phase ends on a dot product of the offset against that same angle. Changing it mid-recoil would pull the body off its line, and the header comment promises that each shot and recoil in a cycle uses the held aim. So angle stays as the held aim, and only the value passed to npcBulletManager.create gets an offset added. The recoil keeps kicking straight back along the aim while the bullets fan out. That matches the other shooters and keeps the header comment true.

The offset is worked out from the counter, not stored. For counts up to 52, every count divisible by 4 fires, giving counts 4, 8, … 52, which is 13 shots. The offset is (npcBtTime / 4 − 1) * 4 − 24. In integer arithmetic this gives −24 at count 4, −20 at count 8, and so on to +24 at count 52, in 4-degree steps with 0 exactly in the middle at count 28. After that nothing fires until the counter reaches 240. There the counter is set back to 0, and the next sway frame takes a fresh aim through the existing npcBtTime == 0 check. That is the same mechanism types 1 and 2 use.

To make the stream swing back and forth, the sweep direction has to persist across cycles. That needs one new field, sweepRising. When it is true the offset is used as computed, walking from below the aim to above it. When it is false the offset is negated, walking the other way. The constructor sets it to true. It flips in the same branch that wraps the counter at 240, so each cycle starts from the side where the last one ended. Nothing else reads the field, so types 1 and 2 are untouched.

Here is an example with the starting angle of −90. Suppose the player stays straight below when the cycle begins, so the held aim is −90. Under the present lines a type 3 enemy fires nothing in that cycle or any other. Under the new lines, with sweepRising true, bullets leave the centre point (_x, _y + imHeight/2) at −114, −110, … −90 … −66 on counts 4 through 52. At 240 the counter wraps and sweepRising becomes false. If the player has not moved, the next cycle fires −66 down to −114.

Recoil interacts with the shot rate much as it does for type 1. Each shot sets fire to true. The recoil takes six frames: two frames out at 10 until the offset length reaches 20, then four frames back at 5. Shots come every 4 frames, so fire is usually still true when the next shot lands. The recoil does not restart; it just finishes and begins again on a later shot. Type 1 already works this way with shots 5 frames apart, so it is an accepted look. The body twitches through the burst and then settles during the long pause.

The edge cases are mostly about the counter. The check for firing is npcBtTime <= 52, not < 52, so count 52 fires and the sweep ends exactly at +24 (or −24). The wrap test is >= 240, so the counter cannot run past it even if a frame is skipped. The type test compares a float against 3, just as the existing branches compare against 1 and 2, and level data passes whole numbers. Types 1 and 2 do not change at all. Any type other than 1, 2 or 3 still re-aims every frame and never fires.

A few comments need to change with the behaviour. The header describes every type as firing single streams straight along the aim; it should say that type 3 walks its stream across the aim. The comment above the npcBtTime == 0 check must now say "other than 1, 2 or 3", or it becomes false. The recoil comment should say that type 3 kicks back along the held aim and not along each swept shot, since that is a deliberate choice a later reader might otherwise "fix". The new type 3 branch gets its own comment listing the counts, the 4-degree step, the ±24 range, the flip and the pause until 240, in the same style as the comments on the other two branches.

I also considered firing both barrels at once, or alternating barrels with a fresh aim before each shot. The paired barrels are too close to type 2. Re-aiming per shot breaks the promise of a cycle-held aim and makes the recoil reset depend on a moving angle. The sweep reuses the bullet type, the firing origin and the recoil without change, so the new behaviour stays inside one branch plus one field.

A test should pin down three things. First, a type 3 enemy in sway fires exactly 13 bullets per 240-count cycle, at counts 4 to 52. Second, with the aim held at a known value, the bullet angles run from aim − 24 to aim + 24 in steps of 4 on the first cycle and in reverse on the second. Third, the recoil offset still lines up with the held aim and not with the swept angles, and it returns to zero during the pause. A check that types 1 and 2 give the same shot counts and angles as before would guard against the new branch leaking into them.

@@ -1,9 +1,9 @@
 /*
  * Defines an image-based enemy with the same descent, sway and recoil as the animated fan shooter,
- * but it fires single streams of bullets instead of fans. update() holds the aim fixed for a whole
- * firing cycle: the aim comes from getAngleToPlayer only while the shot counter is 0, so every
- * shot and recoil in that cycle uses it. paint() draws the image at the position plus the recoil
- * offset.
+ * but it fires single streams of bullets instead of fans; type 3 walks its stream across the aim
+ * instead of firing straight along it. update() holds the aim fixed for a whole firing cycle: the
+ * aim comes from getAngleToPlayer only while the shot counter is 0, so every shot and recoil in
+ * that cycle uses it. paint() draws the image at the position plus the recoil offset.
  */
 package com.cymevo.template.game.Npc;
 
@@ -27,6 +27,9 @@
 	private float lengthY, lengthX;
 	
 	private int npcBtTime;
+	// Direction of the type 3 sweep: true walks the shots from below the aim angle to above it,
+	// false the other way. Flipped at every wrap of the shot counter.
+	private boolean sweepRising;
 	
 	public npc4(float x, float y, float npcType) {
 		coinCount = 2;
@@ -63,6 +66,8 @@
 		
 		lengthY = 0;
 		lengthX = 0;
+		
+		sweepRising = true;
 	}
 
 	@Override
@@ -95,8 +100,8 @@
 		}
 		if(status == 1 || status == 2){
 			// The counter is 0 on the first sway frame and after each wrap, so the aim for that
-			// cycle is taken here; a type other than 1 or 2 never increments the counter and so
-			// re-aims every frame.
+			// cycle is taken here; a type other than 1, 2 or 3 never increments the counter and
+			// so re-aims every frame.
 			if(npcBtTime == 0)
 				angle = getAngleToPlayer(_x, _y);
 			if(type == 1){
@@ -137,10 +142,30 @@
 				}else if(npcBtTime >= 300){
 					npcBtTime = 0;
 				}
+			}else if(type == 3){
+				npcBtTime ++;
+				// Counts 4, 8, ..., 52 fire 13 shots from the centre whose direction walks across
+				// the held aim in 4 degree steps, from 24 below it to 24 above it (or the reverse
+				// when sweepRising is false); angle itself is left alone so the recoil stays on
+				// the aim. Nothing then fires until the wrap at 240, which also flips the sweep.
+				if(npcBtTime <= 52){
+					if(npcBtTime % 4 == 0){
+						float sweep = (npcBtTime / 4 - 1) * 4 - 24;
+						if(!sweepRising)
+							sweep = -sweep;
+						fire = true;
+						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE20, _x, _y + imHeight/2, angle + sweep);
+					}
+				}
+				if(npcBtTime >= 240){
+					npcBtTime = 0;
+					sweepRising = !sweepRising;
+				}
 			}
 		}
 		// Uses the same two-phase recoil as the other shooters with the aim held fixed: two frames
-		// out at 10 and four back at 5 make six frames in all.
+		// out at 10 and four back at 5 make six frames in all. Type 3 kicks back along that held
+		// aim, not along each swept shot, so the body recoils straight while its stream fans out.
 		if(fire == true){
 			if(fireStatus == 0){
 				lengthX -= 10 * Math.cos(T3Math.DegToRad(angle));
